When orders are being selected in the order list, the only choices are toggling one order at a time, selecting everything or selecting nothing. Picking a run of twenty neighbouring orders takes twenty taps, which is slow and error-prone.

Let the user press and hold an order's selection area to apply the state of the last toggled order to every order between the two, both ends included. This should work upwards and downwards, for selecting and for deselecting. The owner should hear about it once per gesture. With no usable starting order, holding should act like a tap.

The selection handler in `bindOrder` knows only about its own row. A click on `selectHolder` checks whether `order.orderId` is in `selected`, adds or removes that one id, updates the checkbox and calls `onSelectionChanged`. Beyond that there are only the two extremes, `selectAll` and `selectNone`. Nothing covers the middle case, where the user wants a contiguous block of orders.

What is missing is a memory of where the user started. The set says which ids are selected, but not which one was touched last, so a second gesture has nothing to measure from. I need one more piece of adapter-level state, the id of the last toggled order, which I call `selectionAnchor`. It starts as null and is private, because the owner has no reason to manage it.

I store an order id and not a position. A position would point at a different order as soon as the list is replaced or reordered, and the range would then start from the wrong row without any sign of it. An id is looked up in the current items at the moment of the press, so it either finds the right order or finds nothing. The selection itself is already kept by `orderId`, so the anchor uses the same key.

For the gesture I choose a long press on `selectHolder`, the same view that already takes the toggle. On Android, a clickable view without a long-click listener treats a long press as an ordinary click on release, so holding there currently toggles the row. I keep exactly that result when no range can be formed. The alternative is a public range method that the owner calls, but that would need extra controls on the screen and would leave the owner to track the starting order.

The range takes the anchor's current state. If the anchor is selected, all orders up to the pressed one become selected, and if the anchor has just been deselected, they become deselected. A version that always selects would be a little shorter. However, it would turn the anchor back on right after the user had turned it off, and clearing a block would still need one tap per row.

Take a list with order ids 41, 42, 43, 44 and 45 and an empty selection. The user taps 41 and then holds 44. With the present handler the hold is just another toggle, so the set becomes 41 and 44. With the new handler, `extendSelectionTo` finds index 0 for the anchor and index 3 for the pressed order, takes the sublist from 0 up to but not including 4, and the set becomes 41, 42, 43 and 44.

Continuing from there, the user taps 43, which removes it and makes it the anchor, and then holds 41. The anchor is no longer in `selected`, so the ids from index 0 to index 2 are removed and only 44 remains. The press lies above the anchor this time, which is why the bounds go through `minOf` and `maxOf`. Today the same hold would remove only 41 and leave 42 and 44 selected.

Holding the anchor row itself needs care. A range of one order that takes the anchor's own state would change nothing, so the gesture would look broken, although holding that row toggles it today. I therefore return false when the anchor equals `order.orderId`, and the long-click listener falls back to `performClick`. The same fallback applies when there is no anchor yet, or when the anchor's order is no longer among the items.

After a successful range, the pressed order becomes the new anchor. It has the same state as the old one by then, so a further hold extends the block from where the user last pressed. This also makes the rule easy to state: the anchor is always the last order the user acted on in the selection column, whether by a tap or by a hold.

The anchor has to be forgotten when the selection is replaced as a whole. After `selectNone` an old anchor would be deselected, so the next hold would deselect rows that are already clear and nothing would seem to happen. After `selectAll` the anchor would be selected, and a hold could not turn anything off. Assigning a new set through the `selected` setter has the same problem. All three places reset `selectionAnchor` to null, so the next hold acts as a plain toggle.

One case remains open on purpose. If an owner changes the current set in place, the adapter is not told, so the anchor survives, and its state is read from the set at the time of the press. That gives a result consistent with what the set contains. I see no reason to wrap the set just to observe such changes.

Both `selectAll` and the range need the ids of the orders in list order, so the `items` sequence that filters `Order` instances moves into a small `orderIds` helper. `selectAll` still calls it inside `IM.onBg()`, as it collects the ids there now. The range calls it on the UI thread, which should be fine because it only walks items already in memory. Saved orders are skipped in both cases, so they can never end up in a range.

Notification differs between the two gestures. A tap changes one row that is already at hand, so it still sets that checkbox and then calls `onSelectionChanged`, in the same order as today. A range touches rows held by other holders, so it reports the set once and then calls `notifyDataSetChanged`, the same sequence `selectNone` uses. I know that the order list fragment registers its callback with `setOnSelectionChanged` and uses `selectAll` and `selectNone`. None of those signatures change, and the callback still receives the same mutable set.

A test should pin down the ranges in both directions, the deselecting range, and a single callback per hold. It should also cover the fallbacks: a hold with no anchor, a hold on the anchor itself, a hold after `selectAll` or `selectNone`, and a hold after the anchor's order has left the list. Each of these should toggle only the pressed order. On a device it is worth checking that `selectHolder` receives the long press even when the finger is on the checkbox. It probably does, since taps there are handled through the holder already.

@@ -3,8 +3,9 @@
  * whole adapter, which setViewType picks. RecyclerView asks getItemViewType for each position, and
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder then sends each item to
  * bindSavedOrder or bindOrder according to its class. Rows share adapter-level state: the selected
- * set of order ids, tooltipVisibility keyed by order id, tabName for reporting and picking the
- * OfferSource, and a status-name map loaded once from the database in init. The owner reacts to
+ * set of order ids, selectionAnchor for extending the selection with a long press,
+ * tooltipVisibility keyed by order id, tabName for reporting and picking the OfferSource, and a
+ * status-name map loaded once from the database in init. The owner reacts to
  * row actions through onEditOrder, onCancelOrder and the selection callback.
  */
 package com.mivivik.library.Modules.Order.list
@@ -83,8 +84,16 @@
     var selected: MutableSet<Int> = mutableSetOf()
         set(value) {
             field = value
+            // The last toggled order belongs to the previous set, so a range must not start there.
+            selectionAnchor = null
             this.notifyDataSetChanged()
         }
+
+    /**
+     * The orderId the user last toggled or extended the selection to, or null if there is none
+     * since the selection was last replaced as a whole. A long press extends from this order.
+     */
+    private var selectionAnchor: Int? = null
 
     private var onSelectionChanged: Function1<MutableSet<Int>, Unit> = { }
     var onEditOrder: Function1<Order, Unit> = { }
@@ -244,15 +253,18 @@
                 // Toggles membership of orderId: if 42 is in the set, a tap removes it and
                 // unchecks the box; otherwise it adds 42 and checks it. The owner's callback then
                 // receives the same mutated set.
-                val contains = selected.contains(order.orderId)
-                if (contains) {
-                    selected.remove(order.orderId)
-                } else {
-                    selected.add(order.orderId)
+                selectCheckbox.isChecked = toggleSelection(order)
+
+                onSelectionChanged(selected)
+            }
+
+            selectHolder.setOnLongClickListener {
+                // Without a usable starting order, a long press does the same as a tap. Returning
+                // true consumes the gesture, so no second click follows on release.
+                if (!extendSelectionTo(order)) {
+                    it.performClick()
                 }
-                selectCheckbox.setChecked(!contains)
-
-                onSelectionChanged(selected)
+                true
             }
         }
 
@@ -314,17 +326,72 @@
     }
 
     /**
+     * Flips the selection of a single order and remembers it as the start of a later range.
+     * Returns true if the order is selected afterwards. Notifying the owner is left to the caller.
+     */
+    private fun toggleSelection(order: Order): Boolean {
+        val contains = selected.contains(order.orderId)
+        if (contains) {
+            selected.remove(order.orderId)
+        } else {
+            selected.add(order.orderId)
+        }
+        selectionAnchor = order.orderId
+        return !contains
+    }
+
+    /**
+     * Gives every order between the anchor and the given order, both included, the current state
+     * of the anchor, then notifies the owner once and redraws. Returns false and changes nothing
+     * if there is no anchor, if it is the given order itself, or if it is no longer in the list.
+     */
+    private fun extendSelectionTo(order: Order): Boolean {
+        val anchor = selectionAnchor
+        if (anchor == null || anchor == order.orderId) {
+            return false
+        }
+
+        val ids = orderIds()
+        val anchorIndex = ids.indexOf(anchor)
+        val pressedIndex = ids.indexOf(order.orderId)
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            return false
+        }
+
+        // The pressed order may lie above or below the anchor; subList excludes its upper bound.
+        val range = ids.subList(minOf(anchorIndex, pressedIndex), maxOf(anchorIndex, pressedIndex) + 1)
+        if (selected.contains(anchor)) {
+            selected.addAll(range)
+        } else {
+            selected.removeAll(range)
+        }
+        selectionAnchor = order.orderId
+
+        onSelectionChanged(selected)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Returns the orderId of every Order in list order, skipping all other items.
+     */
+    private fun orderIds(): List<Int> {
+        return items.asSequence()
+            .filterIsInstance(Order::class.java)
+            .map { o -> o.orderId }
+            .toList()
+    }
+
+    /**
      * Collects the ids off the UI thread, then fills the set, notifies and redraws on the UI
      * thread. UserSavedOrder items are skipped.
      */
     fun selectAll() {
         IM.onBg().execute {
-            val ids = items.asSequence()
-                .filterIsInstance(Order::class.java)
-                .map { o -> o.orderId }
-                .toList()
+            val ids = orderIds()
 
             IM.onUi().execute {
+                selectionAnchor = null
                 // The set is cleared and refilled in place, so whoever holds a reference to it,
                 // such as the fragment after saving state, sees the new ids.
                 selected.clear()
@@ -336,6 +403,7 @@
     }
 
     fun selectNone() {
+        selectionAnchor = null
         // Clears in place, tells the owner, then redraws so every checkbox shows as unchecked.
         selected.clear()
         onSelectionChanged(selected)
